The data management screen smoke test opens each activity exactly once, always with the same bundle: fromUserId equals userId, and both the data type and the type are "1". A screen that takes another path for another person's data, a different data type or a different type is therefore never opened that way, and a crash there goes unnoticed. It should be possible to list a screen again with only the differing values stated, and a first set of such openings should be included. Existing openings must keep their extras and test names, and new ones must show what differs.

The parameter of this test is a bare class name, and extras() takes nothing from it. Every screen is therefore launched with the same bundle, in which "userId" and "fromUserId" are both "1", DataManageTypeAct.dataType is "1" and "type" is "1". The class name decides which activity starts, but nothing can decide how it starts.

That matters because these extras look like the kind of values a screen branches on. When "fromUserId" equals "userId", a screen probably treats the data as the user's own, so the path for somebody else's data is never entered. The same holds for any data type or type other than "1". Putting a name in the list twice would not help today, since both runs would build an identical bundle.

I want the parameter to describe one opening rather than one class. A small Case class holds the name plus the three values worth varying: fromUserId, dataType and type. Each value defaults to "1", so a case built from a name alone means exactly what a plain string means now. The list of names can then stay as it is and be mapped to Case, with a second list for the additional openings.

The obvious alternative is a map of key overrides that extras() applies at the end. I decide against it because of the data type key, which comes from DataManageTypeAct rather than from a literal. As far as I know, the parameterized runner also calls the parameters method outside the Robolectric sandbox to build the list of tests, where Android classes are only stubs. Reading a member of an activity there could fail before any test runs. With named constructor parameters, screens() handles only plain strings, and the key lookup stays in extras(), which runs inside the test.

Another option is to run every screen with every variation. That would multiply the number of activity launches, and many of them would probably repeat a path because the screen ignores the extra in question. A chosen list is cheaper and says what it is meant to exercise. My choice rests on the screen names: four screens that look like overviews or lists get another fromUserId, three get another data type, and two upload screens get another type. Whether each one really reads that extra still has to be checked against the activities.

The "data" extra needs attention as well. Its JSON carries its own "dataType" field, fixed at 1. If only the separate extra changed, a case with data type "2" would receive a bundle that contradicts itself, and a failure could come from the mismatch instead of the screen. I therefore fill the JSON field from the same Case value. It stays an unquoted number, as it is now, so the value given to a case has to be numeric text.

Take "TZhongDataManageTypeAct" as an example. At present it runs once, with the data type extra "1" and JSON containing "dataType":1. Afterwards that run still happens with the same bundle, and a second one passes "2" in the extra and "dataType":2 in the JSON, while "fromUserId" and "type" remain "1". For "DataManageAct", the additional run passes "fromUserId" as "2" beside "userId" as "1", which the present code cannot express.

Test names need care because the name pattern is "{0}", which prints the parameter itself. Case therefore overrides toString to return the class name followed by only those values that are not "1". The default run of TZhongDataManageTypeAct is still called TZhongDataManageTypeAct, so anything that selects it by name keeps working. The second run is called "TZhongDataManageTypeAct dataType=2", which tells a reader at once which opening failed. Deriving this text from the values is safer than a handwritten label, which could drift away from them.

One value stays shared on purpose: DataManageTypeAct.exceptionKey remains "血糖" in every case. If a screen combines that text with the data type, the pairing with "2" may not be one that real callers produce, so this should be checked when the data type cases first run. I would rather leave it fixed than guess a matching text. Each additional case changes a single value, so a failure points to that value rather than to a combination.

The pass condition does not change: a screen still gets its two seconds of looper time and must not have been destroyed. The new cases thus pin down that these screens also survive the other openings, not that they display the right content. The opening comment of the file says that each screen gets the same bundle, which stops being true, so it has to describe the shared defaults and how to list a second opening. A brand new screen is still added by name alone, and an extra that no case varies can still be set directly in extras(). If an additional opening turns out to crash, the fix belongs in the activity, unless its callers never pass that value.

@@ -1,8 +1,10 @@
 /*
  * A parameterized Robolectric smoke test that opens every listed activity by its simple class
- * name. Each screen gets the same bundle of extras, runs two seconds of main-looper time against
- * the backend stub, and must not have been destroyed. A new screen is added by putting its name in
- * screens(), and any extras it reads must also be set in extras().
+ * name. Each screen gets a bundle of extras, runs two seconds of main-looper time against the
+ * backend stub, and must not have been destroyed. A new screen is added by putting its name in
+ * screens(), and any extras it reads must also be set in extras(). Every name is opened once with
+ * the default extras. To open a screen in another way as well, add a Case to the second list in
+ * screens() that states only the values that differ.
  */
 package com.weltero.health.act.datamanage
 
@@ -25,13 +27,13 @@
 
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class DataManageScreensTest(private val name: String) {
+class DataManageScreensTest(private val case: Case) {
 
     @Test
     fun opens() {
         // The name is resolved inside this package. A missing class throws ClassNotFoundException,
         // and a class that is not an Activity throws ClassCastException from asSubclass.
-        val type = Class.forName("com.weltero.health.act.datamanage.$name").asSubclass(Activity::class.java)
+        val type = Class.forName("com.weltero.health.act.datamanage.${case.name}").asSubclass(Activity::class.java)
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
         val screen = Robolectric.buildActivity(type, intent).setup()
@@ -43,21 +45,43 @@
         screen.destroy()
     }
 
-    /** What each screen's callers hand it. */
+    /**
+     * One way of opening a screen. It holds plain values only, because the runner may also build
+     * the cases outside the Robolectric sandbox. The keys they belong to are in extras().
+     */
+    class Case(
+        val name: String,
+        val fromUserId: String = USUAL,
+        val dataType: String = USUAL,
+        val type: String = USUAL
+    ) {
+        /** The test's name: the class name, followed by the values that differ from the usual one. */
+        override fun toString() = name +
+            listOf("fromUserId" to fromUserId, "dataType" to dataType, "type" to type)
+                .filter { (_, value) -> value != USUAL }
+                .joinToString("") { (key, value) -> " $key=$value" }
+
+        private companion object {
+            const val USUAL = "1"
+        }
+    }
+
+    /** What each screen's callers hand it, with the values of the current case. */
     private fun extras() = Bundle().apply {
         putString("userId", "1")
-        putString("fromUserId", "1")
-        putString(DataManageTypeAct.dataType, "1")
+        putString("fromUserId", case.fromUserId)
+        putString(DataManageTypeAct.dataType, case.dataType)
         putString(DataManageTypeAct.exceptionKey, "血糖")
-        putString("type", "1")
+        putString("type", case.type)
         // "data" is passed as a JSON string, so a screen that uses it has to parse it itself.
-        putString("data", """{"id":1,"dataType":1,"upType":2,"mealType":"1","time":"2026-01-01 10:00","mealList":[]}""")
+        // Its dataType follows the case, so that it agrees with the separate extra.
+        putString("data", """{"id":1,"dataType":${case.dataType},"upType":2,"mealType":"1","time":"2026-01-01 10:00","mealList":[]}""")
     }
 
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun screens() = listOf(
+        fun screens(): List<Case> = listOf(
             "BabyFileDiagnoseRecordListAct",
             "BabyOutpatientReportTabAct",
             "BabyFileDiagnoseReportAct",
@@ -81,6 +105,17 @@
             "YShiDataManageDetailsAct",
             "YShiDataManageListAct",
             "YShiUploadingAct"
+        ).map { Case(it) } + listOf(
+            // Further ways to open screens from the list above, changing one value at a time.
+            Case("DataManageAct", fromUserId = "2"),
+            Case("DataManageBaseInfoAct", fromUserId = "2"),
+            Case("HealthRecordAct", fromUserId = "2"),
+            Case("YShiDataManageListAct", fromUserId = "2"),
+            Case("DataManageTendencyAct", dataType = "2"),
+            Case("TZhongDataManageTypeAct", dataType = "2"),
+            Case("XZhiDataManageTypeAct", dataType = "2"),
+            Case("UploadMedicalAct", type = "2"),
+            Case("YShiUploadingAct", type = "2")
         )
 
         @JvmStatic
